The two login opacity settings, for the bottom text and for the bottom logo image, have no effect. Whatever number the remote config holds, both getters return fully opaque. The request form duration has a similar gap: a plain 14 is ignored in favour of 7 unless the entry is also marked "Integer". Numbers in the config should reach the getters that ask for them. Opacity should honour any JSON number and stay between 0 and 1, and the duration should accept whole numbers without the mark. Missing entries, marked durations and non-numeric settings must behave as they do today.

The two opacity getters, getLoginBottomTextAlpha and getLoginBottomLogoImageAlpha, both call configValue with a default of 1F, so the reified type T is Float. That looks harmless, but the value behind the key comes from Gson. The comment inside configValue says that every JSON number becomes a Double once the document is parsed. A Double object is never a Float, so a safe cast from one to the other always gives null.

Tracing the lookup confirms it. For an entry without the "Integer" mark, configValue takes the value, applies `as? T` and falls back to the default. For an entry with the mark, it casts to Double, calls toInt and then applies `as? T`, which hands an Int to a Float cast. Both branches end in null, and therefore in 1F. No number in the config can change either opacity, although both keys exist for exactly that purpose.

Take the entry {"value":0.6} under config-login-bottom-text-alpha. It parses to the Double 0.6, the cast to Float yields null, and the getter returns 1.0. With "type_display":"Integer" added, 0.6 becomes the Int 0, that cast fails as well, and the result is again 1.0. Nothing is thrown, so nothing reaches the catch block or the logger, and the setting is dropped silently.

getRequestFormProcessDuration shows a milder form of the same gap. Its comment states that a stored 14.0 becomes 14 only under the mark, and that 7 comes back otherwise. Someone who writes {"value":14} has given a perfectly clear duration, yet the Double fails the Int cast and the default wins. The common cause is that configValue knows which type the getter wants but never uses that knowledge to convert a number.

The smallest repair would be to change the two opacity getters to ask for a Double and call toFloat on the result. That handles the unmarked case only, because a marked entry would then offer an Int to a Double cast and fall back again. It also leaves the duration as it is and invites the same mistake in the next Float getter. I prefer to do the conversion once, inside the lookup, where the raw value and the mark are both at hand.

Another option is to have Gson produce better types, for example by parsing into a dedicated entry class. The cache is parsed into its own runtime class and stored on storage, so that would probably reach into PrefsStore and whatever else reads configCache. The stored JSON and the cache should stay exactly as they are, which makes conversion at read time the safer choice.

The conversion goes into a private function, convertNumber, which receives the parsed Double, the getter's default and whether the entry carries the mark. It looks at the runtime type of the default. I could pass T::class instead, but a type check on the default says the same thing without comparing class references, and every number getter concerned here already supplies a default of its own return type. A Float default gives toFloat, an Int default gives toInt under a condition, and anything else gets the Double back untouched.

The Int condition needs care. Under the mark, today's code truncates, so 14.5 becomes 14, and I keep that. Without the mark I accept a number only if converting it to Int and back gives the same Double. That lets 14 through and rejects 14.5, which still yields 7 as it does now. It also rejects a whole number such as 3000000000, which toInt would otherwise pin to the largest Int and present as a real duration.

For the Float getters the mark carries no useful information, so convertNumber ignores it there. A marked 0 should mean fully transparent, and a marked 0.6 is better read as 0.6 than cut down to 0. Under the new lines, {"value":0.6} gives 0.6F from getLoginBottomTextAlpha whether or not it is marked. A request duration of {"value":14} gives 14 instead of 7, and a missing entry still gives 1F or 7 respectively.

Once these numbers count, their range matters. An opacity of 1.5 or -0.2 has been harmless so far only because it was ignored. I add a small configFraction helper that reads a Float through configValue and coerces it into 0F to 1F, and both opacity getters use it. Clamping seems kinder than falling back to the default: -0.2 most plausibly means transparent, and returning 1F would do the opposite. A value of 50, perhaps meant as a percentage, becomes 1F, because I don't want to guess at a second scale.

The getters that don't return numbers must not shift. A String getter that meets a JSON number gets the Double back from convertNumber, the cast to String fails, and the default is returned, as happens now. The same holds for Boolean flags. There is one subtle case: a text or boolean value under the "Integer" mark yields the default today, because it fails the Double cast. I keep that with an explicit branch that gives null for any marked value that is not a Double. Unmarked strings, booleans and lists go straight to the same safe cast as before.

Quoted numbers such as "0.6" stay ignored by the number getters. Accepting them would be easy, but it would widen the format on a guess, and nothing in this code suggests that the config sends them. The conversion stays inside the existing try, so an unexpected failure there would still be logged and answered with the default. A JSON syntax error is still outside the try and still reaches the caller, so that comment only needs to mention the conversion as well.

Signatures and keys are unchanged, so the module definitions that build AppConfigStore and the dashboard presenter that injects it compile as before. What people may notice is the login screen itself. If a deployed config already holds an opacity below 1, the text or logo will probably start to fade once the getters return that number. The same goes for an unmarked duration that has been sitting unused. That is the intended result, but it is worth checking the live values before release.

A test can use a fake PrefsStore holding a config string and a matching empty cache. It should pin 0.6 for both opacity keys with and without the mark, 1.5 and -0.2 clamped to 1 and 0, and 1 for a missing entry. For the duration it should cover unmarked 14, unmarked 14.5 giving 7, marked 14.5 giving 14, and unmarked 3000000000 giving 7. One String getter with a numeric value, and one with a text value under the mark, should both still return their defaults.

@@ -1,7 +1,9 @@
 /*
  * Implements a Preferences facade over a PrefsStore and serves two kinds of values. Entries of a
  * remote config document, held as JSON under the "config" key, are read through configValue with a
- * default for each key. Session and user entries are read and written directly on the storage.
+ * default for each key. A JSON number in an entry is converted to the numeric type of that default,
+ * so Float and Int getters can both read it. Session and user entries are read and written directly
+ * on the storage.
  * Config reads fill storage.configCache from that JSON on first use, so later reads are map
  * lookups. Names, tokens, email and phone number pass through SemanticColorDecrypter on the way in
  * and out. Derived text colors take a base color from colorOf and rewrite its HSL lightness with
@@ -99,10 +101,18 @@
         configValue("grow-equivalent-version4", false)
     override fun getLoginTitle(): String = configValue("config-login-title", "")
     override fun getLoginTextColor(): String = configValue("config-login-text-color", "")
+    /**
+     * Opacity from 0 (transparent) to 1 (opaque). Any JSON number in the entry counts, with or
+     * without a type_display mark, and a number outside that range is moved to its nearer end.
+     * A missing entry gives 1.
+     */
     override fun getLoginBottomTextAlpha(): Float =
-        configValue("config-login-bottom-text-alpha", 1F)
+        configFraction("config-login-bottom-text-alpha", 1F)
+    /**
+     * Opacity of the logo image, read by the same rules as getLoginBottomTextAlpha.
+     */
     override fun getLoginBottomLogoImageAlpha(): Float =
-        configValue("config-login-bottom-logo-image-alpha", 1F)
+        configFraction("config-login-bottom-logo-image-alpha", 1F)
     override fun getHeaderTitleColor(): String = configValue("config-header-title-color", "#212121")
     override fun getHeaderTextColor(): String = configValue("config-header-text-color", "#202428")
     override fun getSurveyColor(): String = configValue("content-survey-color", "")
@@ -148,8 +158,9 @@
         configValue("config-library-dashboard-list", emptyList<String>())
 
     /**
-     * A number converts only when the config marks its entry with type_display "Integer", so a
-     * stored 14.0 becomes 14. Without that mark, the Double fails the Int cast and 7 is returned.
+     * A whole number converts with or without type_display "Integer", so a stored 14.0 becomes 14.
+     * A number with a fraction converts only under that mark, which cuts 14.5 to 14. Without the
+     * mark, 14.5 is ignored and 7 is returned, and so is a whole number too large for an Int.
      */
     override fun getRequestFormProcessDuration(): Int =
         configValue("request-form-process-duration", 7)
@@ -255,8 +266,32 @@
     }
 
     /**
+     * Reads a config number that is meant as a share of a whole, such as an opacity.
+     * The result always lies between 0 and 1, because numbers beyond either end are clamped.
+     */
+    private fun configFraction(key: String, default: Float): Float =
+        configValue(key, default).coerceIn(0F, 1F)
+
+    /**
+     * Converts a parsed JSON number to the numeric type of [default].
+     * Returns null when an Int is wanted but [number] has no exact Int form, unless [isInteger]
+     * says that the config marked the entry as "Integer". In that case the fraction is cut off.
+     */
+    private fun convertNumber(number: Double, default: Any?, isInteger: Boolean): Any? =
+        when (default) {
+            // The mark is ignored here, so a marked 0.6 is not cut to 0.
+            is Float -> number.toFloat()
+            // Converting back to Double exposes a lost fraction as well as an overflow.
+            is Int -> number.toInt().takeIf { isInteger || it.toDouble() == number }
+            // String, Boolean and list getters have no use for a number. The Double fails their
+            // cast in configValue, which then returns the default.
+            else -> number
+        }
+
+    /**
      * Reads an entry of the remote config, loading the cache from the stored JSON when it is empty.
-     * Entries marked as "Integer" hold a Double after parsing and are converted to Int first.
+     * Numbers hold a Double after parsing and go through convertNumber first, so that they match
+     * the type of [default].
      * Falls back to [default] when the entry is missing, of another type, or reading fails.
      */
     private inline fun <reified T> configValue(key: String, default: T): T {
@@ -266,20 +301,27 @@
             val configJson = storage.getString("config", "")
             if (configJson != "") {
                 // Gson gets the runtime class of the current cache, so nested objects become
-                // Gson's generic maps and every JSON number becomes a Double. A JSON syntax error
-                // here reaches the caller, because the try below covers only the lookup and casts.
+                // Gson's generic maps and every JSON number becomes a Double. The cache keeps that
+                // Double, and each read converts it anew. A JSON syntax error here reaches the
+                // caller, because the try below covers only the lookup, conversion and casts.
                 storage.configCache = Gson().fromJson(configJson, storage.configCache::class.java)
             }
         }
         return try {
             // Entries are objects with "type_display" and "value". Example:
-            // {"type_display":"Integer","value":30} parses to 30.0, and toInt gives 30. A value of
-            // the wrong type fails the safe cast and yields default.
-            if (storage.configCache[key]?.get("type_display") == "Integer") {
-                ((storage.configCache[key]?.get("value") as? Double)?.toInt() as? T) ?: default
-            } else {
-                (storage.configCache[key]?.get("value") as? T) ?: default
+            // {"type_display":"Integer","value":30} parses to 30.0, and an Int getter returns 30.
+            // {"value":0.6} stays a Double in the cache, and a Float getter returns 0.6F.
+            val entry = storage.configCache[key]
+            val value = entry?.get("value")
+            val isInteger = entry?.get("type_display") == "Integer"
+            val converted: Any? = when {
+                value is Double -> convertNumber(value, default, isInteger)
+                // The mark promises a number, so any other value under it is ignored.
+                isInteger -> null
+                else -> value
             }
+            // A value of the wrong type fails the safe cast and yields default.
+            (converted as? T) ?: default
         } catch (e: Throwable) {
             // Any other failure during lookup or casting is logged, and the caller still gets
             // default rather than an exception.
